The commission screen forgets the range the user picked whenever the fragment is recreated, for example after rotating the device. After recreation it queries today's commissions again, and the two date fields stop showing the picked dates. The Ver link then refuses to run until both dates are picked again, because the parsed dates are empty. A user who was comparing a period loses that context and has to repeat the selection. The picked start and end dates should survive recreation, be shown again in their fields, and be queried again when they still form a valid range.

At the moment the fragment keeps the chosen range only in four instance fields. The dateInit and dateEnds strings are sent to the presenter. The dateStart and dateEnd Date objects are used for the ordering checks on the Ver tap. onActivityCreated calls initUI and then loadData. loadData always resets both strings to StringUtils.getDateToday() and queries StringUtils.getDateTodayWithHour() for both ends. The Date fields start at null and only the picker's onDateSet fills them. Nothing writes any of this into the instance-state bundle, so a recreated fragment starts from scratch.

When the activity is rotated, the fragment manager probably rebuilds the fragment that DashboardActivity placed, hands it the saved bundle, and runs the same lifecycle again. The new instance queries today, shows today's results and leaves dateStart and dateEnd null. The text fields tviDateInitial and tviDateEnd lose whatever onDateSet had written into them and probably fall back to the layout's own text. If the user now taps Ver, they get "Seleccione fecha de inicial y final", although from their point of view both dates were already chosen a moment ago.

I want the picked range to be part of the fragment's saved state. A picked date has three parts: the text in its field, the yyyy-MM-dd string and the parsed Date. The cleanest thing to save is the string, because the other two can be rebuilt from it. Restoring also has to do exactly what a pick does. So I move the body of the switch in onDateSet into a helper, applyPickedDate(pos, date), which takes the same slot number, 1 or 2. onDateSet builds the string as before and calls the helper, and the restore path calls it with the saved strings. Pick and restore then cannot drift apart. The parse-failure behaviour stays as it was: the text and string are updated, the Date keeps its previous value, and the exception is only printed. That comment moves with the code.

In onSaveInstanceState I only store a date whose Date field is non-null. The existing contract is that a null Date means "not picked yet", and the Ver tap relies on that. Saving dateInit unconditionally would turn the default today string into a fake pick after recreation. That would silently unlock the Ver tap, which is a behaviour change nobody asked for. So each slot gets its own key, and a slot that was never picked stays absent from the bundle and stays null after restore. The keys are private bundle keys, commission_date_start and commission_date_end. They live only in the instance-state bundle, so no stored format changes.

loadData needs the bundle, so onActivityCreated passes savedInstanceState to it. loadData is private and has only this one caller, so the signature change is safe. Inside loadData the strings are still set to today first. The restore then overwrites them for the slots that were saved, so a half-restored state still has a string in the unpicked slot, as today.

The query choice is the part that needs care. I could query the restored strings whenever something was restored, but that would bypass the checks the Ver tap enforces. Instead, loadData queries dateInit and dateEnds only when both Date fields are non-null and dateStart.before(dateEnd). That is the same condition under which the Ver tap would send the query. In every other case it keeps the existing today-with-hour call. A restored state therefore never triggers a request the user could not have triggered by tapping Ver.

The offline path does not change. When InternetConnection.checkInternetConnection returns false, the toast with message_no_conexion is shown and no query is made, restored or not. loadProduct still runs afterwards in both cases, so the listeners and the adapter always exist. The restore runs before the connectivity check, so the fields are refilled even offline. The user can then tap Ver as soon as the connection returns, without picking again.

Ordering with initUI matters. applyPickedDate writes into tviDateInitial and tviDateEnd, and those are bound in onCreateView, which runs before onActivityCreated. The restore call lives inside loadData, which runs after initUI, so the user session needed for the query is also loaded by then. onSaveInstanceState reads only plain fields and never touches views or the presenter. If it runs on an instance that never reached onActivityCreated, both Date fields are null and nothing is written.

Take a first example. The user picks 2023-03-01 as start and 2023-03-15 as end, then rotates. With the present code the new instance queries StringUtils.getDateTodayWithHour() twice and the list shows today's commissions. dateStart and dateEnd are null, and Ver answers "Seleccione fecha de inicial y final". With the change, the bundle holds "2023-03-01" and "2023-03-15". The helper fills both text fields, sets dateInit and dateEnds to those strings and parses both Dates. Since 2023-03-01 is before 2023-03-15, loadData calls getCommissionsDateStartEnd with "2023-03-01" and "2023-03-15". The result goes through successContactUs exactly as a Ver tap's result would.

A second example covers a partial pick. Only the start was picked, say 2023-03-01, before rotation. Only commission_date_start is saved. After restore, tviDateInitial shows 2023-03-01, dateStart is set and dateEnd stays null. The query falls back to today, which matches what the screen showed before rotation, since a single pick never triggers a query. Ver still asks for both dates. If both slots hold the same day, neither before() is true, so the fallback query runs. Ver would then give "Seleccione fechas diferentes", consistent with the tap's own rules.

One corner case is a parse failure in onDateSet. The string would then hold the new value while the Date keeps the old one, and I would save the new string under a key gated by a non-null Date. On restore that string fails to parse again and the Date ends up null. The slot then looks unpicked, which is the conservative outcome. In practice the string is built by the fragment itself as digits in yyyy-MM-dd form, so the parse should not fail.

Several comments become false and need fixing. The header says onActivityCreated requests today's commissions; it now does so unless a valid saved range exists. The field comment on dateStart and dateEnd says they stay null until the matching picker is used; they can now also be set by a restore. The loadData javadoc says the first query always uses the today-with-hour value. filtrarCommission and successContactUs are untouched. The picker dialog still opens on today's date and still caps the maximum at one second before now.

A test should pin down four things. First, after saving with both dates picked and recreating, the two text fields show the saved strings and the presenter receives exactly those strings. Second, with only one date picked, only that slot is restored and the presenter receives the today-with-hour pair. Third, with nothing picked, the bundle gains neither key and behaviour matches today's fresh start. Fourth, a restored range whose start is not before its end does not query that range. An offline recreation should restore the fields but make no presenter call.

@@ -2,7 +2,8 @@
  * Shows the session user's commissions for a date range together with their sum, using
  * CommissionPresenter, which reports back through the ComissionView callbacks. After the views are
  * bound, onActivityCreated reads the user session, attaches the presenter and requests today's
- * commissions. Later requests use the two dates picked in the date dialogs. Each pick fills a text
+ * commissions, or the range picked before the fragment was recreated when one was saved and it is
+ * valid. Later requests use the two dates picked in the date dialogs. Each pick fills a text
  * form, which is sent to the presenter, and a Date form, which is used to check the order of the
  * two dates. successContactUs receives the list, sums the amounts and switches between the list
  * and an empty-state message, while a connectivity listener registered in onResume toggles the
@@ -98,11 +99,18 @@
     private String dateInit ,dateEnds;
     /**
      * Parsed forms of the picked dates, used only to compare them. They stay null until the
-     * matching picker is used, so the Ver tap refuses to query until both dates have been chosen,
-     * whatever dateInit and dateEnds hold.
+     * matching picker is used or a pick saved before recreation is restored, so the Ver tap
+     * refuses to query until both dates have been chosen, whatever dateInit and dateEnds hold.
      */
     private Date dateStart = null;
     private Date dateEnd = null;
+
+    /**
+     * Instance-state keys for the picked dates; a key is only written for a slot whose Date field
+     * is set, so an unpicked slot stays unpicked after recreation.
+     */
+    private static final String KEY_DATE_START = "commission_date_start";
+    private static final String KEY_DATE_END = "commission_date_end";
 
     public static CommissionFragment newInstance() {
         return new CommissionFragment();
@@ -127,7 +135,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initUI();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     @Override
@@ -165,22 +173,48 @@
 
     /**
      * The first query uses StringUtils' today-with-hour value for both ends instead of the picker
-     * strings; dateInit and dateEnds are still set so they hold a value before any pick.
-     * loadProduct runs whether or not the device is online, so the listeners and adapter always
-     * exist.
-     */
-    private void loadData(){
+     * strings, unless a range saved before recreation is restored with both dates set and the
+     * start strictly before the end; then that range is queried as the Ver tap would. dateInit and
+     * dateEnds are still set so they hold a value before any pick. loadProduct runs whether or not
+     * the device is online, so the listeners and adapter always exist.
+     */
+    private void loadData(@Nullable Bundle savedInstanceState){
         presenter = new CommissionPresenter();
         presenter.attachedView(this);
         dateInit = StringUtils.getDateToday();
         dateEnds = StringUtils.getDateToday();
+        restoreRange(savedInstanceState);
         if(InternetConnection.checkInternetConnection(getContext())) {
-            presenter.getCommissionsDateStartEnd(user.getTokenDevice(), user.getId(), StringUtils.getDateTodayWithHour(),
-                    StringUtils.getDateTodayWithHour());
+            if(dateStart != null && dateEnd != null && dateStart.before(dateEnd)) {
+                presenter.getCommissionsDateStartEnd(user.getTokenDevice(), user.getId(), dateInit,
+                        dateEnds);
+            }else {
+                presenter.getCommissionsDateStartEnd(user.getTokenDevice(), user.getId(), StringUtils.getDateTodayWithHour(),
+                        StringUtils.getDateTodayWithHour());
+            }
         }else {
             Toast.makeText(getContext(), getString(R.string.message_no_conexion),Toast.LENGTH_SHORT).show();
         }
         loadProduct();
+    }
+
+    /**
+     * Reapplies each date saved by onSaveInstanceState through the same path as a pick, so the
+     * text field, the string and the Date field are all filled again. Slots without a saved date
+     * are left as they are.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedStart = savedInstanceState.getString(KEY_DATE_START);
+        String savedEnd = savedInstanceState.getString(KEY_DATE_END);
+        if(savedStart != null){
+            applyPickedDate(1, savedStart);
+        }
+        if(savedEnd != null){
+            applyPickedDate(2, savedEnd);
+        }
     }
 
     /**
@@ -265,41 +299,57 @@
             public void onDateSet(DatePicker datepicker, int selectedyear, int mounth, int dayOfMonth) {
 
                 // DatePicker months are zero-based, hence mounth+1; the text is built
-                // year-month-day so it parses with the yyyy-MM-dd pattern below. If parsing fails
-                // it is only logged: the text field and string already show the new value while
-                // the Date field keeps its previous one.
+                // year-month-day so it parses with the yyyy-MM-dd pattern in applyPickedDate.
                 String date = String.valueOf(selectedyear)+"-"+ StringUtils.monthFormater(mounth+1)+"-"+StringUtils.monthFormater(dayOfMonth);
-                SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
-
-                switch (pos){
-                    case 1:
-                        tviDateInitial.setText(date);
-                        try {
-                            dateInit = date;
-                            dateStart  = formato.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        tviDateEnd.setText(date);
-                        try {
-                            dateEnds = date;
-                            dateEnd = formato.parse(date);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    default:
-                        break;
-                }
+                applyPickedDate(pos, date);
 
             }
         },mYear, mMonth, mDay);
         // The maximum is one second before now, so days after today cannot be selected.
         mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
         mDatePicker.show();
+    }
+
+    // pos 1 sets the start date, pos 2 the end date. If parsing fails it is only logged: the text
+    // field and string already show the new value while the Date field keeps its previous one.
+    private void applyPickedDate(int pos, String date){
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd");
+
+        switch (pos){
+            case 1:
+                tviDateInitial.setText(date);
+                try {
+                    dateInit = date;
+                    dateStart  = formato.parse(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 2:
+                tviDateEnd.setText(date);
+                try {
+                    dateEnds = date;
+                    dateEnd = formato.parse(date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked slots are saved, so a recreated fragment keeps the unpicked ones null.
+        if(dateStart != null) {
+            outState.putString(KEY_DATE_START, dateInit);
+        }
+        if(dateEnd != null) {
+            outState.putString(KEY_DATE_END, dateEnds);
+        }
     }
 
     @Override
